When one element of the places array is not a JSON object, parsing keeps a null entry in the list, and writing that list back produces a JSON null in the array. Some callers rely on this because positions match the source array. Callers that only want usable places have to filter the nulls themselves, and nothing in the conversion helps them. Let callers opt in to leaving such entries out, both when parsing a response or an item list and when converting either one back to JSON. Existing calls must behave as they do now.

The need comes from how parseItemList treats an array element that is not a JSON object. The loop visits every index, and the comment there says that such an element ends up as a null entry at that index. The list is declared as mutableListOf<PlaceInfo?>, so the null is a deliberate part of the result. The caller is left to deal with it, and there is no way to ask for anything else.

The writing side has the same property. In itemListToJson, each entry of dataList goes through put(it?.itemToJson()), so a null entry puts a null into the JSONArray, and the text form of the array contains a JSON null. A list that was parsed with a bad element therefore passes that element on to whoever reads the output. A list built in code with a null entry does the same.

Keeping the nulls is a reasonable default, because a place then has the same index as its element in the source array. A caller that pairs places with positions would break if the entries vanished silently. I therefore don't want to change the default, only to offer a choice. A Boolean parameter called skipNullPlaces, with the default false, is enough: there are two behaviours, and I see no third one that this code suggests.

I considered leaving the models alone and letting callers filter dataList after parsing. That works for one list, but a caller of parseResponse has to reach through data and dataList, both of which can be null, and then build a new ItemList and a new ApiResponse around the filtered list. The loop that creates the null is the one place where leaving it out costs a single condition, so the decision belongs there.

The option has to be available where callers enter. parseResponse calls parseItemList itself, so an option on parseItemList alone would be out of reach for anyone who parses a whole response. The same holds for toJson, which calls data?.itemListToJson(). Both outer functions therefore take the parameter and pass it down unchanged. I use the same name in both directions, because what gets left out is the same thing: a null place.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass only the JSON string, or call toJson() with empty parentheses, still compile because of the default value. On the JVM, however, a default parameter alone changes the compiled method, and Java callers or already compiled code probably exist or may appear. Adding @JvmOverloads to the four functions also generates the form without the new parameter, so the existing signatures stay available. The annotation belongs to kotlin.jvm, which is imported by default.

Take an array with three elements: an object, the number 7 and another object. Today the list has size 3 with null at index 1, as the comment in the loop describes. With the new lines and no extra argument, the condition place != null || !skipNullPlaces is true for every element, so the result is again three entries with null in the middle. With skipNullPlaces set to true, the condition is false only for the number, and the list has size 2, with the second object at index 1.

For writing, take an ItemList whose dataList holds one place and one null. The present forEach produces an array of length 2 whose second element is null, and the default call still does. With the option set, the null never reaches put, and the array has length 1. A null dataList gives an empty array in either mode, because the safe call on dataList skips the loop altogether.

Some edge cases deserve a clear statement in the comments. An array in which no element is an object gives an empty list with the option set, not a null list, so it remains distinguishable from a missing array, which gives an ItemList with a null list. An object that lacks some or all fields is still an object and still becomes a PlaceInfo, so it isn't dropped. Judging whether a place has enough content is a different question, and the caller is better placed to answer it.

While the loop line is being reworked, I pass it.optJSONObject(i)?.toString() to parsePlaceInfo. The present line calls toString on a possibly null result from a Java method and depends on the text "null" being rejected further down. With the safe call, parsePlaceInfo receives a real null. It accepts a nullable String and probably treats null the way parseItemList does, where an empty string stands in and JSONObject rejects it. The entry is null as before, and the comment beside it has to say so in the new terms.

Tests should pin down the default first: a mixed array keeps its length and its null position, and writing that list gives an array of the same length. The same input with the option set should then give only the objects, in their original order. I would run both through parseResponse and toJson as well as the inner functions, since forgetting to pass the argument down is the easiest mistake to make here. An array without any objects, and one containing an empty object, complete the set.

@@ -5,6 +5,10 @@
  * each element through parsePlaceInfo. A parse error at any level yields null for that level only,
  * so a response can still come back with null data. The toJson extensions walk the same tree in
  * reverse.
+ *
+ * An array element that is no place is a null entry in the list, and a null entry is written as a
+ * JSON null. Both directions keep these entries by default, so that positions match. Callers that
+ * only want usable places can set skipNullPlaces in either direction to leave them out.
  */
 package api.models
 
@@ -14,7 +18,11 @@
 import org.json.JSONObject
 
 // Deserialize the JSON string into an ApiResponse object.
-fun parseResponse(json: String?): ApiResponse? {
+//
+// skipNullPlaces is passed on to parseItemList, which describes what it leaves out. It has no
+// effect on the other fields of the response.
+@JvmOverloads
+fun parseResponse(json: String?, skipNullPlaces: Boolean = false): ApiResponse? {
     return try {
         // A null input becomes an empty string, which JSONObject rejects, so null input returns
         // null through the catch.
@@ -24,7 +32,10 @@
         ApiResponse(
             obj.optInt(StringTable.decode("", "")),
             obj.optString(StringTable.decode("", "")),
-            parseItemList(obj.optJSONObject(StringTable.decode("", ""))?.toString())
+            parseItemList(
+                obj.optJSONObject(StringTable.decode("", ""))?.toString(),
+                skipNullPlaces
+            )
         )
     } catch (e: JSONException) {
         null
@@ -32,7 +43,13 @@
 }
 
 // Deserialize the JSON string into an ItemList object.
-fun parseItemList(json: String?): ItemList? {
+//
+// An array element that is not a JSON object has no PlaceInfo. By default it stays in the list as
+// null, so every place has the same index as its element. With skipNullPlaces such elements are
+// left out and the places after them move up; an array without any object then gives an empty
+// list, not a null one. An object that lacks fields is still a place and is never left out.
+@JvmOverloads
+fun parseItemList(json: String?, skipNullPlaces: Boolean = false): ItemList? {
     return try {
         val obj = JSONObject(json ?: "")
         val placeObjs = obj.optJSONArray(StringTable.decode("", ""))
@@ -41,9 +58,14 @@
         ItemList(placeObjs?.let {
             val places = mutableListOf<PlaceInfo?>()
             for (i in 0 until it.length()) {
-                // A non-object element makes optJSONObject return null, whose toString is "null";
-                // JSONObject rejects that text, so the list keeps a null entry at that index.
-                places.add(parsePlaceInfo(it.optJSONObject(i).toString()))
+                // A non-object element makes optJSONObject return null, and parsePlaceInfo gives
+                // a null place for null input.
+                val place = parsePlaceInfo(it.optJSONObject(i)?.toString())
+
+                // Unless the caller asked to skip it, the null is kept at that index.
+                if (place != null || !skipNullPlaces) {
+                    places.add(place)
+                }
             }
             places
         })
@@ -73,19 +95,33 @@
     }
 }
 
-fun ApiResponse.toJson(): JSONObject = JSONObject().apply {
+// Serialize the ApiResponse into a JSON object.
+//
+// skipNullPlaces is passed on to itemListToJson, which describes what it leaves out.
+@JvmOverloads
+fun ApiResponse.toJson(skipNullPlaces: Boolean = false): JSONObject = JSONObject().apply {
     // org.json's put removes the key when the value is null, so a null code, msg or data leaves
     // that key out.
     put(StringTable.decode("", ""), code)
     put(StringTable.decode("", ""), msg); put(
     StringTable.decode(
         "", ""
-    ), data?.itemListToJson())
+    ), data?.itemListToJson(skipNullPlaces))
 }
 
-fun ItemList.itemListToJson(): JSONObject = JSONObject().apply {
+// Serialize the ItemList into a JSON object.
+//
+// By default a null entry of the list is written as a JSON null, so the array is as long as the
+// list. With skipNullPlaces the array holds only the places. A null list gives an empty array in
+// both cases.
+@JvmOverloads
+fun ItemList.itemListToJson(skipNullPlaces: Boolean = false): JSONObject = JSONObject().apply {
     put(StringTable.decode("", ""), JSONArray().apply {
-    dataList?.forEach { put(it?.itemToJson()) }
+        dataList?.forEach { place ->
+            if (place != null || !skipNullPlaces) {
+                put(place?.itemToJson())
+            }
+        }
     })
 }
 
